The province/city picker never shows the user's current choice reliably. If someone browses another province and closes the picker without choosing a city, reopening shows that browsed province instead of the region actually reported. Before anything is chosen, returning to the first province marks its first city as if it had been picked. A screen that already knows the saved region cannot mark it either. The picker should reopen on the last reported province and city, mark nothing before a real choice, and let callers pre-mark a known region by its province and city ids.

The popup keeps two positions, selectedLeft and selectedRight. The header comment says they hold the last reported pair so it can be marked again. Today they are only read inside refreshCityList, apart from selectedLeft in the city click handler's lookups. That method re-applies the city mark when the province marked on the left equals selectedLeft, and clears it with -1 otherwise. Nothing puts the left column back on selectedLeft, so the pair is only marked again if the user happens to tap that province.

The first defect is the starting state. selectedLeft and selectedRight both start at 0. Take two provinces: A with cities a1 and a2, and B with city b1. The user opens the popup, taps B, then taps A again without choosing anything. On the tap back to A, refreshCityList finds the left mark 0 equal to selectedLeft 0 and marks position selectedRight 0, which is a1. The picker now claims a1 was chosen when nothing was reported. Starting selectedRight at -1, meaning no city chosen, fixes this. In the same sequence the tap back to A then leaves the right column unmarked.

The second defect is reopening. Say the user picks a2, so onSelected gets A's id, a2's id and "a2", and the stored pair becomes 0 and 1. The popup instance is kept and shown again. The user taps B to look around and then taps the dimmed backdrop. On the next open the left column still marks B and the right column shows b1 unmarked. The a2 choice only shows up after tapping A again. The stored pair should be shown every time the popup closes, so the next open starts on it.

I want one private routine that shows the stored pair. It marks selectedLeft in leftAdapter and notifies it. It calls refreshCityList with that province's city list, which then re-marks selectedRight because the left mark equals selectedLeft. Then it scrolls both list views so the marked rows are on screen, using position 0 on the right when there is no city mark. refreshCityList already accepts a null city list, so provinces without cities need no special case here.

The natural place to call it is the OnDismissListener, just before the listener's onDismiss. That covers every way the popup closes: a backdrop tap, the back key, a caller calling dismiss(), and the two pick paths. I prefer this to overriding the show methods. There are several of those, and which ones the caller uses is not fixed.

Hooking into dismissal creates an ordering problem in both click handlers. PopupWindow.dismiss() calls the dismiss listener right away, and both handlers call dismiss() first and update selectedLeft and selectedRight afterwards. If the pair were shown from onDismiss with that order, it would show the old pair, and the handler's later mark would then be applied to whatever city list was loaded. So both handlers must record the new pair before they call dismiss().

In the province-without-cities branch, the province id and name are read, selectedLeft becomes the position, and selectedRight becomes -1. Then the popup is dismissed, and the dismissal marks that province with its empty city column. The explicit setSelectedPosition and refreshCityList calls in that branch become redundant, because the shared routine does both.

In the city branch, selectedLeft is taken from the left adapter and selectedRight from the tapped position. Then the ids and the name are read and the popup is dismissed. The separate clickedAdapter mark is no longer needed, because parent's adapter is the same CityAdapter the routine marks.

In both handlers dismiss() still comes before notifySelected. Callers therefore still get onDismiss first and onSelected second, with the same arguments as now, including "-1" for a province without cities. The reservation screen builds the popup with its listener and its province list through the same constructor, so nothing there needs to change.

For the routine and the new public method to reach the adapter and the data, the CityAdapter becomes a field instead of a final local. The province list is kept in a field too. The anonymous listeners then refer to the field, which holds the same object.

The constructor no longer fills cityList from the first province directly. After both adapters are set, it calls the same routine, which marks province 0 and loads its cities with no city marked. A first province with a null city list now gives an empty right column instead of a NullPointerException from addAll. The list must still hold at least one province, and I will reword the comment about this to match. I assume ProvinceAdapter's default mark is probably 0 already, so marking it explicitly should not change the first open.

The public entry point is setSelectedRegion(provinceId, cityId). It looks up the province by id, then the city by id inside that province, stores the positions and shows them. A city id of "-1", a null id, or an id not found leaves the province marked with no city, which matches how a province without cities is reported. An unknown province id returns false and changes nothing, so a caller can tell a stale saved value from a real one. The method does not call the listener, because pre-marking is not a user choice. I keep the name public and descriptive because callers have to call it by name.

Edge cases to check: calling setSelectedRegion with the popup closed only changes adapter state and scroll positions, which ListView accepts while detached. Calling it repeatedly simply overwrites the pair. The backdrop dismissal in the touch listener now also shows the stored pair, which is intended. A province whose city list shrinks between calls is not a concern, because the list is fixed at construction.

The header comment will describe the new reopening behaviour and the pre-marking method. The comments in the click handlers that explain ordering need rewording, since the order of recording and dismissing changes.

A test should pin down three things. With A(a1,a2) and B(b1), tapping B then A before any pick marks no city. After picking a2, tapping B and dismissing leaves the left mark on 0 and the right mark on 1. setSelectedRegion with A's id and "-1" marks A with no city and returns true, while an unknown id returns false. It should also check that onDismiss still arrives before onSelected, with unchanged arguments.

@@ -4,7 +4,9 @@
  * starting with the first province's; refreshCityList swaps the cities in place when another
  * province is tapped. A city tap closes the popup and reports the province id, city id and city
  * name, while a province without cities is reported on its own with city id "-1". selectedLeft and
- * selectedRight keep the last reported pair so it can be marked again.
+ * selectedRight keep the last reported pair (-1 on the right while no city has been chosen). Every
+ * close marks that pair again, so browsing another province without picking leaves no trace on the
+ * next open, and setSelectedRegion lets a caller mark a region chosen earlier by its ids.
  */
 package com.obletia.digestionpatient.ui.view;
 
@@ -40,8 +42,10 @@
 	private ListView leftListView;
 	private ListView rightListView;
 	private int selectedLeft = 0;// 选择的左边
-	private int selectedRight = 0;// 选择的右边
+	private int selectedRight = -1;// 选择的右边, -1 表示未选城市
 	private ProvinceAdapter leftAdapter;
+	private CityAdapter cityAdapter;
+	private List<ProvinceCityBean> provinceList;
 	private ArrayList<ProvinceCityBean.CityListBean> cityList;
 
 	public RegionSelectPopup(Activity activity, RegionSelectListener listener,
@@ -49,6 +53,7 @@
 		super(activity);
 		this.listener = listener;
 		this.activity = activity;
+		this.provinceList = list;
 		contentView = ((LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 						R.layout.popup_select_region_layout, null);
@@ -80,6 +85,8 @@
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Whatever was browsed, the next open starts on the last reported pair.
+				showSelectedRegion();
 				RegionSelectPopup.this.listener.onDismiss();
 			}
 		});
@@ -106,11 +113,11 @@
 		leftListView.setAdapter(leftAdapter);
 		/** 右边listview */
 		cityList = new ArrayList<ProvinceCityBean.CityListBean>();
-		// The right column starts with the first province's cities, so list needs at least one
-		// province whose city list is non-null.
-		cityList.addAll(list.get(0).getCityList());
-		final CityAdapter cityAdapter = new CityAdapter(activity, cityList);
+		cityAdapter = new CityAdapter(activity, cityList);
 		rightListView.setAdapter(cityAdapter);
+		// The right column starts with the first province's cities and no city marked, so list
+		// needs at least one province; a null city list shows an empty column.
+		showSelectedRegion();
 		//左
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -124,14 +131,13 @@
 				// listener gets the province id, "-1" as the city id and the province name.
 				// refreshCityList accepts a null list and shows an empty column.
 				if ((cities == null) || (cities.size() == 0)) {
-					dismiss();
-					provinceAdapter.setSelectedPosition(position);
-					// 刷新右边listview
-					refreshCityList(cities, cityAdapter);
 					String provinceId = list.get(position).getId();
 					String provinceName = list.get(position).getName();
 					selectedLeft = position;
 					selectedRight = -1;
+					// The pair is recorded before dismiss() so the close marks this province and
+					// refreshes the right listview; onDismiss still precedes onSelected.
+					dismiss();
 					notifySelected(provinceId, "-1", provinceName);
 					return;
 				}
@@ -153,18 +159,17 @@
 					int position, long id) {
 				// Unlike the disease picker, every city tap is reported, even a tap on the city
 				// already marked.
-				dismiss();
-				CityAdapter clickedAdapter = (CityAdapter) parent
-						.getAdapter();
-				clickedAdapter.setSelectedPosition(position);
 				selectedLeft = leftAdapter.getSelectedPosition();
+				selectedRight = position;
 				// The city is looked up through the province marked on the left, relying on the
 				// right column holding that province's cities, which refreshCityList loads
 				// whenever the mark changes.
 				String provinceId = list.get(selectedLeft).getId();
 				String cityId = list.get(selectedLeft).getCityList().get(position).getId();
 				String cityName = list.get(selectedLeft).getCityList().get(position).getName();
-				selectedRight = position;
+				// The pair is recorded before dismiss() so the close marks it; onDismiss still
+				// precedes onSelected.
+				dismiss();
 				notifySelected(provinceId, cityId, cityName);
 			}
 		});
@@ -194,6 +199,61 @@
 	}
 
 	/**
+	 * 显示已选择的省市
+	 * Marks selectedLeft on the left, loads its cities with selectedRight marked on the right and
+	 * scrolls both columns to the marks (the top of the right column when no city is marked).
+	 */
+	private void showSelectedRegion() {
+		leftAdapter.setSelectedPosition(selectedLeft);
+		leftAdapter.notifyDataSetChanged();
+		refreshCityList(provinceList.get(selectedLeft).getCityList(), cityAdapter);
+		leftListView.setSelection(selectedLeft);
+		if (selectedRight >= 0) {
+			rightListView.setSelection(selectedRight);
+		} else {
+			rightListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 预先选中省市
+	 * Marks the province with provinceId and, within it, the city with cityId, as if they had
+	 * been reported last; the listener is not called. A cityId of "-1", null or not found marks
+	 * the province alone. Returns false and leaves the marks unchanged when no province has
+	 * provinceId.
+	 *
+	 * @param provinceId
+	 * @param cityId
+	 * @return
+	 */
+	public boolean setSelectedRegion(String provinceId, String cityId) {
+		if (provinceId == null) {
+			return false;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			ProvinceCityBean province = provinceList.get(i);
+			if (!provinceId.equals(province.getId())) {
+				continue;
+			}
+			int cityPosition = -1;
+			List<ProvinceCityBean.CityListBean> cities = province.getCityList();
+			if ((cities != null) && (cityId != null)) {
+				for (int j = 0; j < cities.size(); j++) {
+					if (cityId.equals(cities.get(j).getId())) {
+						cityPosition = j;
+						break;
+					}
+				}
+			}
+			selectedLeft = i;
+			selectedRight = cityPosition;
+			showSelectedRegion();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 创建接口
 	 */
 	public interface RegionSelectListener {
